When the encoder asks for default values, a tracking path is written with explicit nulls for genres, type, value and position, even if none of them is set. Callers who want a compact payload cannot avoid this for tracking paths alone. Offer a second ready-made serializer, TrackingPathSerializer.OMIT_NULLS, that never writes a null optional element. What INSTANCE writes must stay exactly as it is.

In serialize, category, name and level always go out through output.w. Each of the four optional elements is guarded by a condition of the form output.e(descriptor, index) or a non-null value. The second half keeps real data from being lost. The first half lets the encoder force an element out even when it is null, and then output.z receives that null. Nothing in this class lets a caller decline that, so the only lever is whatever makes output.e return true, and that probably belongs to the encoder's configuration and affects more types than this one.

I want the choice to sit with the serializer, as a second shared instance next to INSTANCE. Dropping the output.e check altogether would be shorter, but it would change what INSTANCE writes for anyone relying on explicit nulls, and TrackingPathCompanion returns INSTANCE. So the behaviour becomes a boolean held per instance, false by default. A public constructor without arguments remains, so constructing the class that way still compiles and gives today's behaviour. The constructor that takes the flag is private, which leaves OMIT_NULLS as the one way to get the variant. Its constructor only stores the flag, so it can be initialised right at its declaration, and both instances use the same static descriptor.

Take a path with genres null, type "page", value null and position 3, and an encoder whose output.e returns true for every index. Under the present conditions indices 0 to 6 are all written, with nulls at 3 and 5. INSTANCE keeps doing exactly that. OMIT_NULLS writes 0, 1, 2, 4 and 6. If output.e returns false instead, the present conditions already give 0, 1, 2, 4 and 6, and both instances agree on that. The variant therefore produces a shape that this serializer can already emit, which is why I expect readers to cope with the missing elements, though a consumer that insists on explicit nulls should stay with INSTANCE.

The four conditions would otherwise each need the same extra term, so I move the rule into one private helper that takes the output, the index and the element. It still consults output.e before looking at the value when the flag is off, so the sequence of calls on the output does not shift for INSTANCE. The test is strictly for null: an empty genres string or a position of 0 is a value and is written by both instances. The comment above the conditions describes the old rule without exception, so it has to mention the variant as well.

A test should use an output that records its calls and run both instances with output.e returning true and then false. It should pin the written indices for a path with all optionals null, which is 0 to 6 for INSTANCE and 0 to 2 for OMIT_NULLS in the true case. A path with every optional set should give identical calls to output.w and output.z from both.

@@ -13,7 +13,20 @@
 public final class TrackingPathSerializer implements q47 {
 
     public static final TrackingPathSerializer INSTANCE;
+    // Shares the descriptor with INSTANCE, but leaves out every optional element that is null, even
+    // when output.e returns true for it.
+    public static final TrackingPathSerializer OMIT_NULLS = new TrackingPathSerializer(true);
     private static final idf descriptor;
+
+    private final boolean omitNulls;
+
+    public TrackingPathSerializer() {
+        this(false);
+    }
+
+    private TrackingPathSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override
     public final Object deserialize(to4 decoder) {
@@ -96,24 +109,28 @@
         output.w(descriptor, 1, path.name);
         output.w(descriptor, 2, path.level);
         // An optional element is written when output.e returns true or its value is non-null.
-        // Otherwise a null is left out.
-        if (output.e(descriptor, 3) || genres != null) {
+        // Otherwise a null is left out. OMIT_NULLS ignores output.e and always leaves nulls out.
+        if (shouldWrite(output, 3, genres)) {
             output.z(descriptor, 3, l8g.a, genres);
         }
 
-        if (output.e(descriptor, 4) || type != null) {
+        if (shouldWrite(output, 4, type)) {
             output.z(descriptor, 4, l8g.a, type);
         }
 
-        if (output.e(descriptor, 5) || pathValue != null) {
+        if (shouldWrite(output, 5, pathValue)) {
             output.z(descriptor, 5, l8g.a, pathValue);
         }
 
-        if (output.e(descriptor, 6) || position != null) {
+        if (shouldWrite(output, 6, position)) {
             output.z(descriptor, 6, oz7.a, position);
         }
 
         output.b(descriptor);
+    }
+
+    private boolean shouldWrite(tm3 output, int index, Object element) {
+        return (!omitNulls && output.e(descriptor, index)) || element != null;
     }
 
     @Override
